The language settings page does not cope with large system font sizes, long translations or short windows. The title bar and the option rows cut off text that is taller than their fixed heights, a long title can run underneath the back button, and a label that wraps leaves no room for the mark on the selected row. Rows that do not fit in the window cannot be reached in full. All text, the selection mark and every row should stay readable and reachable in these cases. At the default font size, with short labels, the page should look as it does today.

This page lets a user recover from a language they cannot read, so it should be the last screen to break when text gets bigger. At present it is laid out as though text had a known size. The title bar is exactly 44dp tall, each option row is exactly 60dp tall, and the rows are stacked under the title with no way to scroll. The text inside is sized in sp, so it grows with the system font scale while its containers do not.

The title shows the mismatch most directly. Its `lineHeight` is 36.sp, which fits inside 44dp at font scale 1.0 with 8dp to spare. At font scale 1.5, assuming linear scaling, one line needs 54dp, but `height(44.dp)` still limits the text to 44dp, so 10dp of the line is lost. Newer Android versions scale large sp values less steeply, which delays the problem but does not remove it, because the bar cannot grow at all.

The title has a second fault in the horizontal direction. It is centred across the whole bar and has no side padding, while the back button is overlaid at the start with a tap target 60dp wide. A title that is long enough, through translation or scaling, therefore extends into that area. The two then overlap, and a tap on the first part of the title triggers `onBack`. The title needs to be told about the button's width without losing its centring.

The option row has the most harmful version of the problem. A Compose `Row` measures unweighted children in order and gives each one whatever width is left. The label comes first and has no weight, so a label that wraps claims the full content width, and the `AssetImage` drawn for `selected` is measured with nothing left. The row that is selected then looks the same as the rows that are not, which defeats the purpose of the page.

A concrete case helps. Take a row 360dp wide and a label that would need 400dp on one line at font scale 2.0. After the 16dp side padding, the content width is 328dp. Today the label takes all 328dp and the mark gets 0dp. The label wraps to two lines of 40dp each, 80dp in total, but the box allows only 60dp, so half of the second line is cut off as well.

For the heights, I replace the fixed values with minimums: `heightIn(min = 44.dp)` for the bar and `heightIn(min = 60.dp)` for the rows. The obvious alternative is to force `maxLines = 1` with an ellipsis, but that only hides the text more tidily, and a user who picked a large font needs to read the whole label. Simply choosing bigger fixed heights would change the normal look and would still fail at the next scale step.

The minimum height has a consequence inside the row. The inner `Row` uses `fillMaxSize`, which has no height to fill once the parent is vertically scrollable, and `Box` does not pass its minimum height on to its children. With `TopStart` alignment, short labels would then stick to the top of the row. I therefore let the inner `Row` fill only the width and centre it with `Alignment.CenterStart`. I also give it 10dp of vertical padding, so that wrapped text does not touch the row's edges or the divider.

For the width, the label gets `weight(1f)`, so Compose measures the unweighted trailing child first and hands the label what remains. With a weighted child there is no free space left for `SpaceBetween` to distribute, so I use `spacedBy(16.dp)`, which guarantees a gap between the text and the mark. The `Spacer` in the unselected branch is 24dp and the image is probably the same size, so labels should wrap at the same point whether or not their row is selected.

With the same 400dp label, the text now gets 328 minus 24 minus 16, which is 288dp. Assuming that its words still break into two lines, those lines take 80dp, the vertical padding adds 20dp, and the row becomes 100dp tall with the mark at its full width. At font scale 1.0, a short label has a 20dp line next to a 24dp slot. That makes 44dp including the padding, so the 60dp minimum applies and the content stays centred as it is now.

Taller rows make the missing scrolling more serious, although it is a problem already. At their present heights, the bar and three rows need 224dp. In a split-screen window 200dp tall, the third row is left with only 36dp. I put the rows into their own `Column` with `weight(1f)` and `verticalScroll`, so in the same window 156dp remains below the bar and the 180dp of rows scroll inside it. When everything fits, there is nothing to scroll.

I considered making the outer column scrollable, which needs less restructuring. However, the title bar would then scroll away together with the back button, and in a short window the user would have to scroll up again to leave the page. Keeping the bar outside the scrolling area avoids that. A lazy list would be excessive for three fixed rows.

For the title, horizontal padding of 60dp on both sides reserves the button's width at the start and the same amount at the end, so the text remains centred on the bar. In a 360dp bar, that leaves 240dp for the title, and a longer title wraps. I set `TextAlign.Center` as well, because a wrapped title would otherwise have its lines aligned to the start inside a centred block.

Two behaviours deserve a mention. A label between 288dp and 304dp wide in a 360dp row fits on one line beside the mark today, and it will wrap, because the 16dp gap is now guaranteed. Also, `verticalScroll` throws when it is measured with an unbounded height, so the page must not be placed inside another vertically scrolling container. That is unlikely for a full-screen page, but it still has to be checked at the place where the page is hosted.

A Compose UI test should override `LocalDensity` with a larger font scale and constrain the width. It should check that a selected row with a long label keeps the mark at its full width and grows beyond 60dp, and that a long title does not overlap the back button. A second case should use a short window, scroll to the third row and click it, expecting `LanguageSelection.SimplifiedChinese`. A third should pin the 44dp bar and the 60dp rows at font scale 1.0. The comments that mention the 60dp-tall row and the divider's position need to match the new layout too.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,25 +64,35 @@
             horizontalAlignment = Alignment.Start
         ) {
             LanguageSettingsTitle(onBack = onBack)
-            // Each row is checked only when `selectedLanguage` equals its own value, so if the
-            // caller passes some other selection, no row shows a checkmark. A tap only reports the
-            // row's value to the caller, and the check moves only after the caller passes the new
-            // selection back in.
-            LanguageOptionRow(
-                text = LanguageManager.text("settings.language.follow_system"),
-                selected = selectedLanguage == LanguageSelection.FollowSystem,
-                onClick = { onLanguageSelected(LanguageSelection.FollowSystem) }
-            )
-            LanguageOptionRow(
-                text = LanguageManager.text("settings.language.english"),
-                selected = selectedLanguage == LanguageSelection.English,
-                onClick = { onLanguageSelected(LanguageSelection.English) }
-            )
-            LanguageOptionRow(
-                text = LanguageManager.text("settings.language.simplified_chinese"),
-                selected = selectedLanguage == LanguageSelection.SimplifiedChinese,
-                onClick = { onLanguageSelected(LanguageSelection.SimplifiedChinese) }
-            )
+            // Only the rows scroll, so the title bar and its back button stay in place when the
+            // rows are taller than the space left below the bar, as in a short window or with a
+            // large system font.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Each row is checked only when `selectedLanguage` equals its own value, so if the
+                // caller passes some other selection, no row shows a checkmark. A tap only reports
+                // the row's value to the caller, and the check moves only after the caller passes
+                // the new selection back in.
+                LanguageOptionRow(
+                    text = LanguageManager.text("settings.language.follow_system"),
+                    selected = selectedLanguage == LanguageSelection.FollowSystem,
+                    onClick = { onLanguageSelected(LanguageSelection.FollowSystem) }
+                )
+                LanguageOptionRow(
+                    text = LanguageManager.text("settings.language.english"),
+                    selected = selectedLanguage == LanguageSelection.English,
+                    onClick = { onLanguageSelected(LanguageSelection.English) }
+                )
+                LanguageOptionRow(
+                    text = LanguageManager.text("settings.language.simplified_chinese"),
+                    selected = selectedLanguage == LanguageSelection.SimplifiedChinese,
+                    onClick = { onLanguageSelected(LanguageSelection.SimplifiedChinese) }
+                )
+            }
         }
     }
 }
@@ -86,13 +100,16 @@
 /**
  * The title is centred across the full bar width, and the back button is overlaid at the start, so
  * the back button never shifts the title off centre.
+ *
+ * The bar is at least 44dp tall and grows with the title, so a large system font or a title that
+ * wraps is not cut off.
  */
 @Composable
 private fun LanguageSettingsTitle(onBack: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .background(colorResource(R.color.c_f8f9fa)),
         contentAlignment = Alignment.Center
     ) {
@@ -101,7 +118,11 @@
             color = colorResource(R.color.c_1f2937),
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
-            lineHeight = 36.sp
+            lineHeight = 36.sp,
+            textAlign = TextAlign.Center,
+            // The padding matches the 60dp back button. It is applied on both sides, so a long
+            // title wraps before it reaches the button and still stays centred.
+            modifier = Modifier.padding(horizontal = 60.dp)
         )
         // The tap target is 60 by 44dp, larger than the 28dp icon, so taps near the icon still
         // trigger `onBack`.
@@ -124,28 +145,34 @@
 
 @Composable
 private fun LanguageOptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
-    // `clickable` comes before `padding`, so the whole 60dp-tall row, including its 16dp side
-    // insets, responds to taps, while the padding only insets the content.
+    // The row is at least 60dp tall and grows when its label wraps or the system font is large.
+    // `clickable` comes before `padding`, so the whole row, including its 16dp side insets,
+    // responds to taps, while the padding only insets the content.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .background(colorResource(R.color.c_f8f9fa))
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.CenterStart
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the label take only the width left beside the trailing slot, so a
+            // long label wraps instead of squeezing out the checkmark.
             Text(
                 text = text,
                 color = colorResource(R.color.c_1f2937),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp
+                lineHeight = 20.sp,
+                modifier = Modifier.weight(1f)
             )
             if (selected) {
                 AssetImage(
@@ -159,8 +186,9 @@
                 Spacer(modifier = Modifier.size(24.dp))
             }
         }
-        // The divider is aligned inside the padded box, so it is inset 16dp from each edge and
-        // drawn over the bottom of the row content.
+        // The divider is aligned inside the padded box, so it is inset 16dp from each edge. It is
+        // drawn at the bottom of the box, where the vertical padding of the content keeps it clear
+        // of the label.
         HorizontalDivider(
             modifier = Modifier.align(Alignment.BottomCenter),
             thickness = 1.dp,
